Tapping the floating button again while a refresh is under way starts a second download, and both can then store the same maps, so tasks may appear twice. The user also never learns when a refresh is over or how many images are missing.

Allow only one refresh at a time and tell the user when a tap is ignored for that reason. Store all tasks before any image downloads, show image progress, and finish with one message giving the number of maps and failed images. A download that breaks off midway must show the usual error and allow a new attempt.

The floating button's click listener shows "Pályák letöltése..." and calls fetchTasks every time, whatever is already going on. fetchTasks builds its own OkHttpClient and enqueues the request, so two quick taps give two independent calls whose onResponse methods can run in parallel on different background threads.

Each of those responses posts deleteAllTask to the UI thread and then walks its own matrixmaps, calling setTask for every map. If both deletions happen before either response has stored its maps, nothing clears the first set afterwards. With a feed of three maps and that timing, the list ends up with six rows, each map present twice. After the change, the second tap sends no request, so the three maps are stored once.

The other gap is the end of a refresh. For each map, the loop starts a Thread that executes a DownLoadImageTask and posts notifyDataSetChanged. Nothing keeps track of those tasks, so no code knows when the last image has been handled. A failed image shows the toast "Error downloading", but the user cannot tell how many images failed or whether more are still on their way.

Both problems come from the same cause: a refresh has no representation as one operation with a beginning and an end. I therefore want a refreshRunning flag that fetchTasks sets before building the request, and that is cleared at exactly two points: in onFailure, and in finishRefresh once the last image has been handled. Both points run on the UI thread, as does the click listener, so a plain Boolean is enough and no atomic type is needed.

Disabling the floating button would be an obvious alternative, but it leaves the user tapping a button that does not react, and it does nothing for a direct call to fetchTasks, which is a public method. I put the check in fetchTasks and let the listener choose its message from the same flag. During a refresh the tap says "A letöltés már folyamatban van...", and the call that follows returns at once. The listener reads the flag before it calls fetchTasks, so the first tap still shows the present text.

A flag that is never cleared would be worse than no flag, so every way out of the callback matters. An error status, bad JSON or a missing map list already goes through onFailure, which makes that a good place to clear it. The exception is the line that reads response.body().string(). If the connection drops while the body is being read, it throws an IOException out of onResponse, and OkHttp only logs that because it has already delivered its callback. Today the user sees no error in that case; with the flag, the button would also stay blocked.

I catch the IOException at that line, print its stack trace and continue with a null body. parseJSON(json!!) then fails inside the existing try, matrix_app_json becomes null, and the branch for unexpected responses calls onFailure. The user gets the usual "Error downloading" toast and can tap again. The stored tasks are kept, because deleteAllTask is posted only after that branch.

The order of work within the loop deserves a change too. DownLoadImageTask is started with execute, which puts it on AsyncTask's serial queue on current Android versions, and setTask probably inserts its row through the same queue, since it blocks until the row is stored. The second map's row can then wait behind the first map's image. On a slow connection the list fills at the speed of the images, although the names are already in memory.

So the loop only collects the image URLs, using the same map.path + map.map expression, and hands them to downloadImages once every row is stored. The extra Thread goes away, because execute does not block and can be called on the UI thread. The notification after each map stays. It is posted after setTask has posted its list update, so the adapter still hears about every new row in the right order.

Counting belongs in downloadImages. It needs to hear from each image task once, so DownLoadImageTask takes an optional onFinished function that onPostExecute calls with true after the file is saved, and with false when there is no bitmap or the name is refused. Because the parameter defaults to null, code that creates the task with only an activity compiles and behaves as before. The "Error downloading" toasts stay as they are; the final message adds the total they cannot give. onPostExecute runs on the UI thread, so the two counters need no locking.

For progress I use one Snackbar with LENGTH_INDEFINITE and change its text after each image. Another Snackbar, such as the reply to an ignored tap, can replace it, so I call show again after each text change, which brings it back. When the last image is handled, finishRefresh shows a LENGTH_LONG message that takes its place.

Take a feed of three maps whose second image cannot be decoded. Under the present lines, the user sees one toast and never hears that the refresh has ended. Under the new lines, the Snackbar goes from "Képek letöltése: 0/3" through 1/3 and 2/3, and the refresh ends with "Letöltés kész: 3 pálya, 1 kép letöltése sikertelen". If all three images are saved, the last message is just "Letöltés kész: 3 pálya".

A feed with an empty map list needs its own branch, since no image task would ever call back to end the refresh. downloadImages calls finishRefresh(0, 0) directly in that case, which clears the flag and shows "Letöltés kész: 0 pálya". The flag belongs to one activity instance, so a recreated activity can start its own refresh while the old one is still finishing. I accept that limit, because covering it would mean moving the whole download out of the activity.

Tests should pin down that two taps before the response send a single request, and that a new tap sends another one after a refresh has succeeded, after an error status, and after a body that is cut off midway. They should also check that every row is stored before the first image is requested, that the empty list ends the refresh, and that one broken image among three is counted as one failure. ItemDetailActivity only navigates back to ItemListActivity through an Intent, so neither that navigation nor the test that checks its target class is affected.

@@ -104,9 +104,10 @@
         versionName = pinfo.versionName
 
         // The tap only starts the download; the list changes later, inside the callbacks of
-        // fetchTasks.
+        // fetchTasks. While a refresh is still running, the tap starts nothing and says so.
         fab.setOnClickListener { view ->
-            Snackbar.make(view, "Pályák letöltése...", Snackbar.LENGTH_LONG)
+            val message = if (refreshRunning) "A letöltés már folyamatban van..." else "Pályák letöltése..."
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show()
              fetchTasks()
         }
@@ -232,10 +233,24 @@
     }
 
     /**
+     * True from the start of a refresh until it has failed or its last image has been handled.
+     * Only the UI thread reads or writes it.
+     */
+    private var refreshRunning = false
+
+    /**
      * The request runs asynchronously; onResponse and onFailure run on an OkHttp background
      * thread, so every view or list change inside them is posted with runOnUiThread.
+     * A call made while a refresh is running returns without sending a request.
      */
     fun fetchTasks (){//fetches the map list and the version info
+        // Two refreshes at once could both store their maps after both deletions, which would
+        // leave every task in the list twice.
+        if (refreshRunning) {
+            return
+        }
+        refreshRunning = true
+
         println("fetching books")
 
         val request = Request.Builder().url(api_url).build()
@@ -244,7 +259,15 @@
 
         client.newCall(request).enqueue(object: Callback {
             override fun onResponse(call: Call?, response: Response?) {
-                val json = response?.body()?.string()
+                // A connection that breaks off while the body is read throws here. OkHttp does not
+                // call onFailure for an exception from onResponse, so the body becomes null, which
+                // is handled as a failed request below.
+                val json = try {
+                    response?.body()?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
                 println(json)
 
                 // An error status, a body that is not the expected JSON or one without the map list
@@ -261,21 +284,21 @@
                 //Delete all Tasks in room!!! Only now that the new list has arrived.
                 runOnUiThread { deleteAllTask() }
 
+                // The image tasks share AsyncTask's serial queue with the inserts of setTask, so
+                // their URLs are only collected here and no insert waits behind an image.
+                val imageUrls = ArrayList<String>()
                 for (map in matrixmaps) {
                         // setTask blocks this callback thread until the row is inserted, so tasks
                         // are stored one by one in feed order.
                         setTask(map)
-                        (Thread {
-                            // A potentially time consuming task.
-                            DownLoadImageTask(this@ItemListActivity).execute(map.path + map.map)
-                            runOnUiThread {
-                                // This thread starts only after setTask has posted its list
-                                // update, so the notification reaches the UI thread after the new
-                                // row is in the lists.
-                                findViewById<RecyclerView>(R.id.item_list).adapter?.notifyDataSetChanged()
-                            }
-                        }).start()
-                }
+                        imageUrls.add(map.path + map.map)
+                        runOnUiThread {
+                            // setTask has already posted its list update, so the notification
+                            // reaches the UI thread after the new row is in the lists.
+                            findViewById<RecyclerView>(R.id.item_list).adapter?.notifyDataSetChanged()
+                        }
+                }
+                runOnUiThread { downloadImages(imageUrls) }
 
                 Log.e("MainActivity", "matrix_app_json.versionInfo.version_code: "+ matrix_app_json.versionInfo.version_code)
                 Log.e("MainActivity", "versionName: "+ versionName)
@@ -295,10 +318,60 @@
                 println("Failed to execute request")
                 e?.printStackTrace()
                 runOnUiThread {
+                    refreshRunning = false
                     Toast.makeText(this@ItemListActivity, "Error downloading", Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    /**
+     * Downloads the images of a refresh, shows how many have been handled and ends the refresh
+     * after the last one. It must be called on the UI thread; the image tasks report back on that
+     * thread too, so the counters need no locking.
+     */
+    private fun downloadImages(imageUrls: List<String>) {
+        val total = imageUrls.size
+        if (total == 0) {
+            // No image task would ever report back, so the refresh ends here.
+            finishRefresh(0, 0)
+            return
+        }
+
+        val progress = Snackbar.make(fab, "Képek letöltése: 0/$total", Snackbar.LENGTH_INDEFINITE)
+        progress.show()
+
+        var handled = 0
+        var failed = 0
+        for (imageUrl in imageUrls) {
+            DownLoadImageTask(this) { saved ->
+                handled++
+                if (!saved) {
+                    failed++
+                }
+                if (handled < total) {
+                    progress.setText("Képek letöltése: $handled/$total")
+                    // Brings the progress back if another message has replaced it.
+                    progress.show()
+                } else {
+                    finishRefresh(total, failed)
+                }
+            }.execute(imageUrl)
+        }
+    }
+
+    /**
+     * Allows the next refresh and sums up the finished one.
+     */
+    private fun finishRefresh(total: Int, failed: Int) {
+        refreshRunning = false
+        val message = if (failed == 0) {
+            "Letöltés kész: $total pálya"
+        } else {
+            "Letöltés kész: $total pálya, $failed kép letöltése sikertelen"
+        }
+        Snackbar.make(fab, message, Snackbar.LENGTH_LONG)
+            .setAction("Action", null).show()
     }
 
     /**
@@ -458,7 +531,11 @@
     }
 
     // Downloads a map image and saves it as PNG into the app's files directory
-    class DownLoadImageTask(activityCtx: ItemListActivity?) :
+    // and then calls onFinished on the UI thread, with true only if the image was saved.
+    class DownLoadImageTask(
+        activityCtx: ItemListActivity?,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) :
         AsyncTask<String, Void, Bitmap?>() {
 
         /**
@@ -499,6 +576,7 @@
                 if (!isInsideDir(files_dir, map_image)) {
                     Log.e("MainActivity", "map_file outside files dir: " + map_file)
                     Toast.makeText(activity,"Error downloading", Toast.LENGTH_SHORT).show()
+                    onFinished?.invoke(false)
                     return
                 }
                 val stream: OutputStream = FileOutputStream(map_image)
@@ -507,8 +585,10 @@
                 stream.flush()
                 stream.close()
                 map_image.createNewFile() // Make sure we force the file to be made if it doesn't exist
+                onFinished?.invoke(true)
             }else{
                 Toast.makeText(activity,"Error downloading", Toast.LENGTH_SHORT).show()
+                onFinished?.invoke(false)
             }
         }
 
